The org tree built for the trip boards always covers the whole hierarchy under the platform root, however deep it goes. A board that only needs the top levels, such as the root and its direct divisions, has no way to ask for less. It pays for the full breadth-first scan of every level, and it gets a deeper tree than it can show. Callers should be able to cap how many levels below the root are linked. Builders that set no cap must produce exactly the tree they produce today.

Today `buildTreeBFS` starts from the root node and pulls nodes off a queue one at a time. For each node it calls `getChildren`, attaches the children it gets back and queues them. It stops only when the queue is empty. So every org whose parent chain reaches the root ends up in the tree at its full depth. Nothing in the builder lets a caller say where to stop. The breadth-first order already visits the tree level by level, but the loop does not track which level it is on, so it cannot stop at a given one.

Cost matters as well as the shape of the result. The comment in the loop notes that each `getChildren` call scans every registered org. A caller that only wants the upper levels still pays for a scan of `orgMap` for every node at every depth. Capping the depth saves that work for every node on the last kept level and for every node below it, because those nodes are never expanded.

I want an optional depth limit on the builder, held in a field that defaults to "no limit". A setter sets it, and the breadth-first loop honours it. I prefer a field and setter to a new parameter on `buildTree`. The service creates the builder, registers orgs with `addOrg` and then calls `buildTree(orgs)`. A setter fits that configure-then-build flow, and the existing `buildTree` signature stays exactly as it is. A field also keeps the limit away from the root lookup, which has nothing to do with depth.

The meaning of the number needs to be exact. I count levels below the root. A limit of 0 gives the root node alone with no children linked. A limit of 1 gives the root and its direct children, and so on. Any negative value means unlimited, and the field starts at -1, so a builder that never calls the setter behaves as before. I considered rejecting negative values. But treating them as "no limit" gives callers an easy way to switch the cap off again, and nothing fails on a bad input.

To enforce the limit, the loop has to work in whole levels. At the start of each pass it reads the current queue size, polls exactly that many nodes and expands each one as it does now. Then it counts the level. Before each pass it stops if a limit is set and the number of expanded levels has reached it. Expanding one level links nodes that sit one level deeper, so after `maxDepth` passes the deepest linked nodes are at depth `maxDepth`. The nodes still in the queue at that point are never expanded, so their child lists stay as the `TreeNode` constructor left them, which is presumably empty. The `visited` set keeps doing its job inside each level. The cycle and duplicate guard in `getChildren` stays untouched.

Take a concrete case: org 1 is the root, org 2 has parent 1, and org 3 has parent 2. Today the result is 1 → 2 → 3, with `getChildren` called three times. With no limit set, the level loop runs three passes of one node each and gives the same 1 → 2 → 3. With a limit of 1, the first pass links 2 under 1, the level count becomes 1, and the loop stops. The result is 1 → 2, node 2 has no children, and `getChildren` runs only once. With a limit of 0 the loop stops before any pass, and the root comes back alone.

There are a few edge cases. A limit larger than the real depth just lets the queue drain, the same as unlimited. The missing-root failure in `buildTree` is not affected, because the cap only matters once the root tuple has been found. Orgs below the cut are left out in the same way as orgs whose chain never reaches the root. The class header comment says which orgs are left out, so I extend it to mention the depth cap too. I also document the field so the meaning of negative values and of 0 is clear where it is declared. The per-node scan comment stays true as written.

Nothing outside the builder has to change. The service never calls the setter, so it keeps getting the full tree. A board that wants fewer levels can call the setter before `buildTree`. The limit is read when the tree is built, so it applies to the next build after it is set.

A test should pin down several things with the three-level chain above. With no setter call the full chain comes back. A limit of 0 gives a childless root. A limit of 1 gives root → 2 with node 2 childless. A limit of 5 matches the unlimited result, and a negative limit set after a positive one restores the full tree. A wider case, with two children under the root and one grandchild under each, should show that a limit of 1 keeps both children and drops both grandchildren. That proves the cut happens per level and not per branch.

@@ -2,7 +2,8 @@
  * Builds an organization tree from (id, parent id, name) tuples. Callers must first register every
  * org with addOrg, which fills the node and tuple maps. buildTree then finds the platform's root
  * org and links children level by level, breadth first. Orgs whose parent chain does not reach the
- * root are left out of the result.
+ * root are left out of the result. An optional depth limit keeps only the upper levels of the tree;
+ * orgs below that level are left out as well.
  */
 package kd.fi.er.formplugin.web.tripboards.utils;
 
@@ -26,6 +27,11 @@
      */
     private final Map<Long, TreeNode> nodeMap = new HashMap<>();
     private final Map<Long, ThreeTuple<Long, Long, String>> orgMap = new HashMap<>();
+    /**
+     * Number of levels below the root that buildTree links. 0 returns the root alone, 1 adds its
+     * direct children, and so on. A negative value means no limit, which is the default.
+     */
+    private int maxDepth = -1;
 
     public void addOrg(ThreeTuple<Long, Long, String> org) {
         nodeMap.put(org.item1, new TreeNode(org.item1, org.item3));
@@ -43,6 +49,14 @@
         return buildTreeBFS(rootOrg);
     }
 
+    /**
+     * Limits how many levels below the root the next buildTree call links. Nodes on the last kept
+     * level are returned without children. Pass a negative value to remove the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     private TreeNode buildTreeBFS(ThreeTuple<Long, Long, String> rootOrg) {
         TreeNode rootNode = nodeMap.get(rootOrg.item1);
         Queue<TreeNode> queue = new LinkedList<>();
@@ -50,12 +64,22 @@
         queue.add(rootNode);
         visited.add(rootOrg.item1);
 
+        int depth = 0;
         while (!queue.isEmpty()) {
-            TreeNode currentNode = queue.poll();
-            // Each call scans every registered org, so n orgs cost about n × n comparisons.
-            List<TreeNode> children = getChildren(currentNode.getId(), visited);
-            currentNode.getChildren().addAll(children);
-            queue.addAll(children);
+            // Stop once the requested number of levels below the root has been linked; nodes still
+            // queued stay without children and their subtrees are never scanned.
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                break;
+            }
+            int levelSize = queue.size();
+            for (int i = 0; i < levelSize; i++) {
+                TreeNode currentNode = queue.poll();
+                // Each call scans every registered org, so n orgs cost about n × n comparisons.
+                List<TreeNode> children = getChildren(currentNode.getId(), visited);
+                currentNode.getChildren().addAll(children);
+                queue.addAll(children);
+            }
+            depth++;
         }
 
         return rootNode;
